Adjacent invalidations never merge. If the list holds (5,10) and a caller adds (11,12), the result is two records even though together they cover one unbroken stretch, 5 through 12. Code that walks the list then sees more records than it needs to and has to join them itself. Callers should be able to ask for ranges that merely touch to be merged, with their deltas summed, just as overlapping ranges are today. They should also be able to tidy a list that was already built without that option. Existing calls must behave exactly as they do now.

Today AddInval finds the first stored record that meets the new fromChar..toChar through IntersectsInval. It widens that record to the union, adds the delta, then keeps absorbing and removing any other record that still meets the same fromChar..toChar. If nothing meets the range, three long ints are appended. The overlap test in IntersectsInval is inclusive on both ends, so sharing a single char is enough. Its own comment gives the example that (11,12) misses a stored (5,10).

That miss is the gap. In character terms, (5,10) and (11,12) leave no char uncovered between them, but they stay as two records. A caller that wants contiguous invalidations collapsed cannot get that from the class. It would have to scan the records itself with GetInvalAtIndex, RemoveInvalAtIndex and SetInvalAtIndex, which repeats the merge logic that AddInval already owns.

I want an opt-in switch, not a change to the default. Plenty of callers may rely on touching ranges staying separate, for instance when each record's charDelta is meant to apply to its own span. So the three-argument AddInval keeps its meaning exactly. It becomes a thin forwarder to a four-argument form with mergeAdjacent set to false.

The simplest way to make touching count as overlapping is to stretch the tested range by one char on each side before asking IntersectsInval. With (fromChar-1, toChar+1), a stored record ending at fromChar-1 is hit through the start, and one starting at toChar+1 is hit through the end. I keep the stretched values separate, as testFrom and testTo, and use them only for the two IntersectsInval calls. The union written back with SetInvalAtIndex still uses the real fromChar and toChar, so a merged record never grows beyond what the caller and the absorbed records actually covered. When mergeAdjacent is false, testFrom and testTo equal fromChar and toChar, so both calls receive exactly the arguments they get now.

I considered changing IntersectsInval itself, either with a slack parameter or by loosening its comparisons. That would change a public method's meaning, and its three-part test is already correct for inclusive ranges. The comment there would need qualifying too. Stretching the arguments at the call site reaches the same result and leaves IntersectsInval and its documented examples untouched.

Here is the first example under the present lines. The list holds (5,10,2) and (20,25,1), and the caller adds (11,12,3). IntersectsInval(11,12,0,…) tests 11 and 12 against 5..10 and against 20..25, and checks whether 11..12 covers either. All of that fails, so the record is appended and the list becomes (5,10,2), (20,25,1), (11,12,3).

Now the same example with mergeAdjacent true. The test range is (10,13). Against record 1, fromChar 10 lies in 5..10, so the search stops there. The record becomes (5,12,5): fromChar stays 5, toChar becomes 12, and the delta is 2+3. The absorb loop then tests (10,13) against every record except 1. 20..25 does not meet it, so the list ends as (5,12,5), (20,25,1). With mergeAdjacent false, the four-argument form produces the three-record result above.

A list that was built with plain AddInval can already contain touching neighbours. Switching later calls to mergeAdjacent does not join those. It can even bridge them only partly: adding (11,12) between stored (5,10) and (13,20) with the option on merges both into (5,20), but pairs elsewhere stay apart. So I also want a whole-list pass, CoalesceInvals(mergeAdjacent). It merges every pair that overlaps, or touches when asked, until none is left. This also covers records placed directly with SetInvalAtIndex, which bypasses AddInval's checks entirely.

CoalesceInvals walks iInval from 1 and reads NumInvals afresh each time, since merging shrinks the list. For each record it asks IntersectsInval for any other record meeting the record's current range, stretched by the slack and with iInval as exceptIndex. It unites and sums each hit, removes the hit, and writes the merged record back. Unlike the AddInval loop, it does not keep testing the original range between hits. Instead it keeps the growing fromChar..toChar in locals and tests that widened range. That way, a neighbour reached only through an absorbed record is pulled in too.

The one index subtlety is a hit j below iInval. RemoveInvalAtIndex shifts every later record down by one, so the record being built moves from iInval to iInval-1. I decrement iInval before calling SetInvalAtIndex, or the write would land on the wrong record. A hit above iInval leaves iInval alone.

Termination and completeness follow from the loop shape. Each inner pass removes a record, so the inner loop is bounded. When it ends, the record at iInval meets no other record under the chosen test. Earlier records were clean when they were visited, and later merges only remove records or widen the current one. Widening is rechecked against everything, earlier records included, because exceptIndex excludes only iInval. Survivors keep their relative order, since only removals happen and the merged record stays in its slot. Sorting is left to SortInvals.

A coalesce example: (1,3,1), (4,6,1), (10,12,1) with mergeAdjacent true. At iInval 1 the test range is (0,4). Record 2 is hit through toChar 4, giving (1,6,2). The next test, (0,7), misses 10..12, so the list becomes (1,6,2), (10,12,1). With mergeAdjacent false, the test range (1,3) meets nothing and the list is unchanged.

Other places need only comments. The header gains a mention of the option and the new pass. The absorb-loop comment needs to say the tested range is stretched when mergeAdjacent is set. The append branch should say that records neither overlapping nor, with the option, touching any stored record are appended. One edge is the extremes of int: fromChar-1 at Integer.MIN_VALUE would wrap. Char indexes here are probably never negative, so I leave that alone rather than adding guards the rest of the class does not have.

Tests should check several cases. The three-argument AddInval must give identical lists before and after the change for touching and overlapping inputs. The four-argument form should merge (11,12) into (5,10) and also into a following (13,20), and it must not merge a range separated by a gap, such as (12,12) against (5,10). CoalesceInvals should collapse chains of touching records with deltas summed. It should handle a hit that lies before the scanned record, and it should leave an already clean list untouched whichever way mergeAdjacent is set.

@@ -3,7 +3,9 @@
  * record index maps to the 1-based long-int slot (index-1)*3+1. AddInval either appends a record
  * or merges the new range into the first overlapping record. It then absorbs and removes every
  * other record that overlaps the arguments, summing their deltas. IntersectsInval is the search
- * behind that merge. SortInvals reorders records by descending fromChar. MetaClass lets the
+ * behind that merge. AddInval can optionally treat ranges that only touch (one ends on the char
+ * right before the other begins) as overlapping, and CoalesceInvals merges such records in an
+ * existing list. SortInvals reorders records by descending fromChar. MetaClass lets the
  * framework construct instances by type.
  */
 package p100Text;
@@ -50,13 +52,31 @@
 	}
 
 	public void AddInval(int fromChar, int toChar, int charDelta) {
-		int iInval, i, fromChar1, toChar1, charDelta1;
+		// Only real overlaps merge; touching ranges stay separate records.
+		AddInval(fromChar, toChar, charDelta, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when mergeAdjacent is true a range that starts right
+	 * after a stored record ends, or ends right before one starts, is merged as if it overlapped.
+	 */
+	public void AddInval(int fromChar, int toChar, int charDelta, boolean mergeAdjacent) {
+		int iInval, i, fromChar1, toChar1, charDelta1, testFrom, testTo;
 		boolean intersects;
+
+		// Widening the tested range by one char on each side turns touching into overlapping;
+		// the stored union still uses the real fromChar..toChar.
+		testFrom = fromChar;
+		testTo = toChar;
+		if (mergeAdjacent) {
+			testFrom = fromChar - 1;
+			testTo = toChar + 1;
+		}
 
 		// Passing 0 as exceptIndex excludes nothing, since record indexes start at 1.
 		iInval = 0;
 		VarParameter<Integer> iInvalParam = new VarParameter<>(iInval);
-		intersects = IntersectsInval(fromChar, toChar, 0, iInvalParam);
+		intersects = IntersectsInval(testFrom, testTo, 0, iInvalParam);
 		iInval = iInvalParam.Value;
 		if (intersects) {
 			// merge into the first intersecting inval
@@ -85,8 +105,9 @@
 			VarParameter<Integer> iParam = new VarParameter<>(i);
 			// iInval is passed as exceptIndex so the merged record is never matched again. Each
 			// pass removes one record, so the loop ends once no other record meets the original
-			// fromChar..toChar. The widened range is not what is tested.
-			while (IntersectsInval(fromChar, toChar, iInval, iParam)) {
+			// fromChar..toChar, stretched by one char on each side when mergeAdjacent is set. The
+			// widened range is not what is tested.
+			while (IntersectsInval(testFrom, testTo, iInval, iParam)) {
 				i = iParam.Value;
 				GetInvalAtIndex(i, fromChar1Param, toChar1Param, charDelta1Param);
 				if (fromChar1Param.Value < fromChar1)
@@ -98,8 +119,8 @@
 				SetInvalAtIndex(fromChar1, toChar1, charDelta1, iInval);
 			}
 		} else {
-			// Records without overlap are appended at the end, so order follows insertion until
-			// SortInvals runs.
+			// Records that neither overlap nor, with mergeAdjacent, touch a stored record are
+			// appended at the end, so order follows insertion until SortInvals runs.
 			AddLongInt(fromChar);
 			AddLongInt(toChar);
 			AddLongInt(charDelta);
@@ -170,6 +191,62 @@
 		i = (index - 1) * 3 + 1;
 		// Removes all three slots of the record, shifting later records down by one index.
 		RemoveLongIntsAtIndex(i, 3);
+	}
+
+	/**
+	 * Merges every pair of records that overlap, or that touch when mergeAdjacent is true, until no
+	 * such pair is left. Ranges are united and deltas summed as in AddInval. Surviving records keep
+	 * their relative order.
+	 */
+	public void CoalesceInvals(boolean mergeAdjacent) {
+		int iInval, j, slack, fromChar, toChar, charDelta, fromChar2, toChar2, charDelta2;
+
+		slack = 0;
+		if (mergeAdjacent)
+			slack = 1;
+		fromChar = 0;
+		toChar = 0;
+		charDelta = 0;
+		fromChar2 = 0;
+		toChar2 = 0;
+		charDelta2 = 0;
+		j = 0;
+		iInval = 1;
+		// NumInvals is read again on every pass because merging removes records.
+		while (iInval <= NumInvals()) {
+			VarParameter<Integer> fromCharParam = new VarParameter<>(fromChar);
+			VarParameter<Integer> toCharParam = new VarParameter<>(toChar);
+			VarParameter<Integer> charDeltaParam = new VarParameter<>(charDelta);
+			GetInvalAtIndex(iInval, fromCharParam, toCharParam, charDeltaParam);
+			fromChar = fromCharParam.Value;
+			toChar = toCharParam.Value;
+			charDelta = charDeltaParam.Value;
+
+			// Unlike AddInval, the test uses the record's current, already widened range, so a
+			// neighbour reached only through an absorbed record is merged as well.
+			VarParameter<Integer> jParam = new VarParameter<>(j);
+			while (IntersectsInval(fromChar - slack, toChar + slack, iInval, jParam)) {
+				j = jParam.Value;
+				VarParameter<Integer> fromChar2Param = new VarParameter<>(fromChar2);
+				VarParameter<Integer> toChar2Param = new VarParameter<>(toChar2);
+				VarParameter<Integer> charDelta2Param = new VarParameter<>(charDelta2);
+				GetInvalAtIndex(j, fromChar2Param, toChar2Param, charDelta2Param);
+				fromChar2 = fromChar2Param.Value;
+				toChar2 = toChar2Param.Value;
+				charDelta2 = charDelta2Param.Value;
+				if (fromChar2 < fromChar)
+					fromChar = fromChar2;
+				if (toChar2 > toChar)
+					toChar = toChar2;
+				charDelta += charDelta2;
+				RemoveInvalAtIndex(j);
+				// Removing an earlier record shifts the one being built down by one index.
+				if (j < iInval)
+					iInval -= 1;
+				SetInvalAtIndex(fromChar, toChar, charDelta, iInval);
+			}
+			iInval += 1;
+		}
 	}
 
 	/**
